The indicator dots are managed by two separate pieces of logic. Setup enables every dot and then disables the first one. Page changes swap the enabled state of only the old and new dot. The rule "the current page's dot is disabled, all others enabled" is therefore written twice, in two different shapes. I want that rule expressed once, so setup and paging cannot drift apart, with the visible behaviour unchanged.

Today `setupDots` fills the `dots` array from the first children of the `ll` layout and calls `setEnabled(true)` on each one inside that loop. It then sets `currentPage` to 0 and disables `dots[0]`. `updateDots` keeps the same invariant a different way. After its range and same-page checks, it disables `dots[position]`, re-enables `dots[currentPage]` and stores the new position. Both methods encode the rule that only the current page's dot is disabled, but in two forms. The swap in `updateDots` is also only correct if that invariant already holds, because it touches two dots and trusts that every other dot is already enabled.

I want one routine that owns the dot state. `setupDots` should only collect the views and then select the first page through that same routine. `updateDots` is the natural home for it, since `onPageSelected` already goes through it. I will make it set every dot from the position alone: enabled when the index differs from `position`, disabled when it matches. Then it no longer depends on the previous state being right. I considered a separate unconditional helper that both methods call. That would still leave two entry points and an extra method for a four-dot row. Reusing `updateDots` is simpler.

The complication is the same-page guard. If `setupDots` leaves `currentPage` at 0 and then calls `updateDots(0)`, the guard skips it and no dot is ever disabled. So `setupDots` sets `currentPage` to -1 before calling `updateDots(0)`. No valid page equals -1, so the first selection always goes through. The field's javadoc currently says it holds the index of the disabled dot, and that stops being true for the moment before setup finishes. I will extend the comment to mention -1. The range check will compare against `dots.length` rather than `pageViews.size() - 1`. `dots` is built with length `pageViews.size()`, so the bounds are the same, and the check now refers to the array it protects. The comment about the layout needing at least as many children as pages still holds, because the loop that reads children is unchanged apart from losing its `setEnabled` call.

Two examples. After `onCreate`, the old code leaves dots 1–3 enabled, dot 0 disabled and `currentPage` 0. The new code reaches `updateDots(0)` with `currentPage` at -1 and sets `setEnabled(i != 0)` for i = 0..3. The result is the same state with `currentPage` 0. For a later `onPageSelected(2)`, the old code disables dot 2 and enables dot 0. The new code loops and leaves dots 0, 1 and 3 enabled and dot 2 disabled, which is the same final state. `onPageSelected(4)` and `onPageSelected(-1)` are still ignored, and reselecting page 2 is still a no-op.

The new loop makes four `setEnabled` calls instead of two per page change. That is negligible for four dots. A test should pin down that exactly one dot is disabled after creation and after each page selection, and that it is the one matching the selected page. It should also check that out-of-range positions leave the state untouched.

@@ -30,7 +30,8 @@
 	private List pageViews;
 	private ImageView[] dots;
 	/**
-	 * Index of the page whose dot is currently disabled.
+	 * Index of the page whose dot is currently disabled, or -1 before setupDots has selected
+	 * the first page.
 	 */
 	private int currentPage;
 	private Class nextClass;
@@ -57,21 +58,21 @@
 		dots = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
-			dots[i].setEnabled(true);
 		}
-		currentPage = 0;
-		dots[currentPage].setEnabled(false);
+		currentPage = -1;
+		updateDots(0);
 	}
 
 	private void updateDots(int position) {
 		// Out-of-range positions and reselection of the current page are ignored; otherwise the
-		// disabled state moves from the old dot to the new one.
-		if ((position >= 0) && (position <= (pageViews.size() - 1))
-				&& currentPage != position) {
-			dots[position].setEnabled(false);
-			dots[currentPage].setEnabled(true);
-			currentPage = position;
+		// dot of the new page is disabled and every other dot enabled.
+		if (position < 0 || position >= dots.length || position == currentPage) {
+			return;
 		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+		currentPage = position;
 	}
 
 	@Override
